The normality label placement is fixed. The editing checkbox always shows the label. The read-only text never shows it, so on a read-only page a bare "ok" or "abnormal" has no context. Layouts should be able to show the label in read-only display and hide it beside the checkbox. Today's output must stay the default.

In the EDITING branch, getHtml writes the label into the checkbox markup. The text is IMTypeni.getNormalityLabel() followed by a space and the checkbox input, inside a nobr. The read-only branch returns only pad plus either IMTypeni.getNormalValue() or IMTypeni.getAbnormalValue(). Neither choice can be configured. Where the value stands next to other fields, the read-only text has nothing to say what it means. Where the layout already puts a column heading above the checkbox, the inline label is repeated.

The macro already takes per-layout options through isInType, as the "external" check shows. So the natural switch is two more type words. "labelled" adds the label to read-only output, and "nolabel" removes it from the editing checkbox. I put the decision in one small private helper, getLabelPrefix. It returns the label plus a trailing space, or an empty string, so both branches build their output the same way. The other option is to read the label text from layout properties in checkProperties. That would need new property handling, and it would still not say where the label goes. Type words keep the change within what this class already does.

The defaults must not move. For editing with no "nolabel", the prefix is the label plus one space, followed by "<input id=\"ch_…". That gives exactly the same characters as today's label + " <input…". For read-only with no "labelled", the prefix is empty, so the output is still pad plus the normal or abnormal text. The existing cases keep their results. A "report" layout in VIEWING with "NORMAL" still gives " <b>ok</b>", and an empty value with the unknown-abnormal default still gives "Abnormal". getFieldName keeps returning the bare label, because it probably names the field in messages and not in the rendered markup.

Take a layout of types "report labelled" in VIEWING with value "NORMAL" and pad " ". Today it gives " " plus the normal text. With the change it gives " " plus the label, a space, and then the normal text. With "nolabel" in EDITING, the nobr opens directly on the checkbox input. Tests should pin down both new words and that the default output is unchanged. The "external" early return and the hidden-normality branch come before any label is used, so they are not affected.

@@ -54,8 +54,8 @@
             StringBuffer html = new StringBuffer("");
             html.append(pad+"<input id=\""+fieldName+"\" type=hidden name=\""
                     +fieldName+"\" value=\""+Helper.htmlEncode(value,true)+"\">\n");
-            html.append(pad+"<nobr>"+IMTypeni.getNormalityLabel()
-                    +" <input id=\"ch_"+fieldName+"\" type=checkbox "
+            html.append(pad+"<nobr>"+getLabelPrefix(true)
+                    +"<input id=\"ch_"+fieldName+"\" type=checkbox "
                     +"onkeyup=\"maintainInput('"+fieldName+"')\" "
                     +"onmouseup=\"maintainInput('"+fieldName+"')\""
                     +("NORMAL".equals(value)?" checked":"")+"></nobr>\n");
@@ -69,9 +69,20 @@
             if ((value == null)||(value.length()==0)
                     ||(IMTypeni.getNumeric(value)==0))
                 value = IMTypeni.isUnknownNormal() ? "NORMAL" : "ABNORMAL";
-            return pad+("NORMAL".equals(value) ? IMTypeni.getNormalValue()
+            return pad+getLabelPrefix(false)
+                    +("NORMAL".equals(value) ? IMTypeni.getNormalValue()
                     : IMTypeni.getAbnormalValue());
         }
+    }
+
+    /**
+     * Returns the normality label followed by a space, or "" when the label is suppressed.
+     * The editing checkbox carries it unless the type includes "nolabel"; read-only text carries
+     * it only when the type includes "labelled".
+     */
+    private String getLabelPrefix(boolean editing) {
+        boolean shown = editing ? !isInType("nolabel") : isInType("labelled");
+        return shown ? IMTypeni.getNormalityLabel()+" " : "";
     }
 
     protected String getFieldName() {
